The car picker has no way to recover when the car list does not load. If the request fails, or the user has no cars, the screen just shows an empty list. Tapping confirm always says "请选择车辆", which is misleading when there is nothing to choose or the list is still on its way. The only way to retry is to leave the screen and come back.

Users need a way to reload the list from this screen. Confirm should say whether the list is still loading, failed to load, or is simply empty. A reload must not leave an old check pointing at a different car.

Today the activity fires one CarListApi request from initData and never again. respWorkersListener fills datas only when HandleCode.requestSuccess() holds and the array is non-empty. Otherwise it either notifies the adapter with nothing new, or dismisses the progress dialog. errorListener only dismisses the progress dialog. Neither listener records what happened, so the rest of the activity cannot tell a list that is still loading from one that failed or one that came back empty.

That gap shows up in prepare. It only checks whether result is null and throws RegexException("请选择车辆"), which onOptionsItemSelected turns into a toast. Take a network failure as an example. datas stays empty, the user taps confirm, the loop over carAdapter.getSp() finds nothing inside the data range, result stays null, and the toast asks the user to choose a car when no car can be shown. A successful response with zero cars gives the same toast. Tapping confirm a moment after the screen opens, before the response arrives, also gives the same toast. None of these tells the user what to do, and nothing on the screen lets them try again.

So the activity needs to track the request. I will keep two fields next to datas. loading is true while a request is in flight. loadFailed is true when the last request failed, either through errorListener or because HandleCode.requestSuccess() was false. Both listeners clear loading. The success branch clears loadFailed, and both failure paths set it. These are plain booleans on the activity, in the same style as the other fields. The listeners run on the main thread under Volley, as the existing adapter notification already assumes, so I need no synchronisation.

The request itself moves out of initData into a small loadCars method. initData then just calls loadCars. loadCars sets loading, clears loadFailed and posts the same CarListApi with the same user id and the same two listeners. Routing both the first load and every reload through one method keeps the flags consistent. If a reload is asked for while a request is still running, loadCars toasts "正在加载车辆，请稍候" and returns. That keeps a second request from racing the first and refilling the list twice.

To trigger a reload, I add a second item to the options menu. onCreateOptionsMenu currently inflates R.menu.map_menu and nothing else, and that menu resource is probably shared with map screens. I do not want to touch it, so the item is added in code with menu.add and the title "刷新". I give it an id built from Menu.FIRST plus an offset, held in a static final int, so it is a compile-time constant and can sit as a case label in the existing switch. The new case calls loadCars and returns true. R.id.action_define and the default branch are untouched, so the confirm flow does not change.

prepare keeps its contract: it throws RegexException when result is null and does nothing otherwise. What changes is the message. When result is null, it first checks loading and throws "正在加载车辆，请稍候". Next it checks loadFailed with an empty datas and throws "车辆加载失败，请点击刷新重试". Then it checks an empty datas alone and throws "暂无可选车辆". In every other case it throws the original "请选择车辆". A non-null result still passes straight through, so a valid choice finishes with RESULT_OK and the "data" extra exactly as before.

A failed reload on top of an already filled list is a special case. loadFailed is true there, but datas still holds cars the user can pick. The failure message would be wrong in that case, so it is tied to an empty datas. The user keeps seeing the cars and still gets "请选择车辆" if nothing is checked.

Reloading creates a second problem: stale checks. carAdapter.getSp() holds checked positions, and the confirm loop maps each one onto carAdapter.getDatas(). If the user checks position 2 and then reloads, the new response may put a different car, or none, at position 2. The old check would then quietly pick it. So when the success branch replaces datas, it also clears the adapter's SparseBooleanArray and resets result to null before notifying the adapter. getSp() is probably the adapter's live array, since the confirm loop reads the checks from it, and the adapter probably redraws from it on notifyDataSetChanged. Both still have to be checked against the adapter. Clearing result there as well means nothing from an earlier confirm can outlive a data change.

I leave the existing rule that an empty or null array on success keeps the previous cars. The comment above that branch documents it, and changing it is a separate decision. It has one consequence for the messages. A reload that returns nothing after a good load keeps the old list, so confirm keeps asking the user to choose rather than saying there are no cars. I will update the comment over the listener to say that replacing the cars also clears the checks and result. I will update the one in errorListener to say that the failure is now recorded. The remark in prepare about result staying null also needs rewording, because result is now also reset on reload.

Here is how the examples come out after the change. After a network failure with no cars, confirm toasts "车辆加载失败，请点击刷新重试". Tapping 刷新 posts the request again, and on success the list fills. If the server answers successfully with an empty array, confirm toasts "暂无可选车辆". If the user checks position 2 of five cars and reloads, the check is cleared when the new cars arrive. Tapping confirm without a new choice gives "请选择车辆" instead of returning whatever car now sits third.

Callers do not change. The activity is still started with a plain Intent, as the take-order test does, and it returns the car under "data" with RESULT_OK as before. initView, getLayoutId and the adapter setup are untouched.

Tests should pin down a few things. The failure message should appear after errorListener fires with an empty list. The empty message should appear after a successful empty response. The loading message should appear before any response. Reloading while a request is in flight should not post a second request. A successful reload should clear a previous check so confirm does not finish. Choosing a car after a reload should still finish with RESULT_OK and that car in "data".

@@ -53,6 +53,16 @@
      * replaced.
      */
     List<CarBean> datas;
+    /**
+     * True while a car list request is in flight; set by loadCars and cleared by either listener.
+     */
+    boolean loading;
+    /**
+     * True when the last car list request failed, either on the network or by its handle code.
+     */
+    boolean loadFailed;
+    //刷新菜单项
+    static final int MENU_RELOAD = Menu.FIRST + 100;
 
 
     /***
@@ -63,16 +73,23 @@
         public void onResponse(CarBean[] response) {
 
             // The list is replaced only on success with a non-empty response; an empty or null
-            // array leaves the previous cars shown, yet the adapter is still notified.
+            // array leaves the previous cars shown, yet the adapter is still notified. Replacing
+            // the cars also drops the checked positions and result, since the positions now point
+            // at different cars.
+            loading = false;
             if (HandleCode.requestSuccess()) {
+                loadFailed = false;
                 if (null != response && response.length > 0) {
                     datas.clear();
                     for (int i = 0; i < response.length; i++) {
                         datas.add(response[i]);
                     }
+                    carAdapter.getSp().clear();
+                    result = null;
                 }
                 carAdapter.notifyDataSetChanged();
             } else {
+                loadFailed = true;
                 UtilMethod.dismissProgressDialog(ConveyanceCarActivity.this);
             }
         }
@@ -84,8 +101,10 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On network failure only the progress dialog is dismissed, and the list keeps
-            // whatever it had.
+            // On network failure the failure is recorded and the progress dialog is dismissed,
+            // and the list keeps whatever it had.
+            loading = false;
+            loadFailed = true;
             UtilMethod.dismissProgressDialog(ConveyanceCarActivity.this);
         }
     };
@@ -93,6 +112,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.map_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,6 +150,10 @@
                 }
                 return true;
             }
+            case MENU_RELOAD: {
+                loadCars();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -138,9 +162,19 @@
     void prepare() throws RegexException {
 
 
-        // result stays null until a valid checked position has been copied into it.
+        // result stays null until a valid checked position has been copied into it, and is reset
+        // whenever a reload replaces the cars. The message says why nothing could be chosen.
         if (!RegexUtil.checkNotNull(result)) {
 
+            if (loading) {
+                throw new RegexException("正在加载车辆，请稍候");
+            }
+            if (loadFailed && datas.isEmpty()) {
+                throw new RegexException("车辆加载失败，请点击刷新重试");
+            }
+            if (datas.isEmpty()) {
+                throw new RegexException("暂无可选车辆");
+            }
             throw new RegexException("请选择车辆");
         }
 
@@ -166,8 +200,20 @@
 
     @Override
     public void initData() {
-        // Requests cars for the current user; the response arrives in respWorkersListener, which
-        // fills the list created in initView.
+        loadCars();
+    }
+
+    /**
+     * Requests cars for the current user; the response arrives in respWorkersListener, which
+     * fills the list created in initView. Ignored with a toast while a request is in flight.
+     */
+    void loadCars() {
+        if (loading) {
+            ActivityUtils.toast("正在加载车辆，请稍候");
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RequestManager.getInstance().call(new CarListApi(new CarListApi.CarListParams(
                 UniApplication.getInstance().getUserInfo().getUserId()), respWorkersListener, errorListener));
     }
